The next/previous checks only try a single step from track 3 and the two ends. Nothing confirms that stepping repeatedly visits every track exactly once, in order and without gaps at category boundaries. A player relying on next/previous would silently skip or repeat tracks otherwise.

Right now `nextAndPreviousTrack` asks `getNextItemOf(3)` and `getPreviousItemOf(3)` for one neighbour each. It then checks that 52 has no next and 1 has no previous. `allTracks` shows the ids run from 1 to 52. `tracksOfACategory` shows categories own contiguous runs, for example 11 to 21 for category 2. The risky spots for stepping are the seams between those runs, such as 10→11 or 21→22, and no test touches them. A next query that filtered by category, or that mishandled the id comparison, would still pass every current check.

I want a test that follows the chain from each end until an empty cursor comes back, and compares the visited ids with the full range. That covers every seam without my having to know which ids start which category beyond what the file already states. Listing single-step assertions for chosen seams would need category boundaries I can only partly read from the seed comments, so a full walk is both simpler and stricter. A small helper does the walk for both directions. It relies on the same contract the existing tests state: the returned cursor is already positioned on its row, so `getInt(0)` is read at once. When walking backwards, the helper inserts each id at the front, so the result is ascending and can be compared with `range` directly, with no extra import.

A broken implementation could return the same id forever. To keep a bad result from hanging the suite, the loop stops once it has collected more than 52 ids. The assertion then fails on the oversized list instead. Each cursor is closed before the next query is made, and the final empty cursor is closed too.

Expected values are as follows. Walking forward from 1 should give `range(2, 52)`, which is 51 ids. Walking backward from 52 should give `range(1, 51)`. Suppose a next query returned nothing past a category's last track, say after 10. The forward walk would then give 2 through 10, and the new test would fail where the current one passes.

@@ -76,6 +76,23 @@
 			ids.add(id);
 		}
 		return ids;
+	}
+
+	/**
+	 * Steps next (or previous) from start until an empty cursor comes back and returns the ids
+	 * reached, in ascending order either way. Stops after 53 ids so a loop cannot hang the test.
+	 */
+	private List<Integer> walk(int start, boolean forward) {
+		List<Integer> visited = new ArrayList<Integer>();
+		Cursor cursor = forward ? items.getNextItemOf(start) : items.getPreviousItemOf(start);
+		while (cursor.getCount() > 0 && visited.size() <= 52) {
+			int id = cursor.getInt(0);
+			cursor.close();
+			visited.add(forward ? visited.size() : 0, id);
+			cursor = forward ? items.getNextItemOf(id) : items.getPreviousItemOf(id);
+		}
+		cursor.close();
+		return visited;
 	}
 
 	@Test
@@ -157,4 +174,12 @@
 		assertEquals(7, categories.getAllCategoryObjects().size());
 		assertEquals(52, items.getAllItemsTable().size());
 	}
+
+	@Test
+	public void steppingVisitsEveryTrackInOrder() {
+		// Stepping from either end reaches every other track exactly once, with no gap where one
+		// category's run of ids ends and the next begins, and then stops.
+		assertEquals(range(2, 52), walk(1, true));
+		assertEquals(range(1, 51), walk(52, false));
+	}
 }
